The contact-service popup works out the same things more than once: the returned page address is checked, then fetched again with a forced non-null, and the goods-and-config text is spelled out twice. State each value once so the copies cannot drift apart, with the opened address and submitted fields unchanged.

After the request returns, the condition tests response.data?.url for blankness, and the body then goes back to response.data with a !! to read the same url again. The assertion is safe only because of the check above it, so a reader has to connect the two. The address is then glued together from five pieces, three of them adjacent literals that never vary. Further down, "$goodsName-$configName" is written in full in both the goods and the config argument, and a comment is needed to say that the two match on purpose.

I want one local for the url, read once and used by both the check and the address, which makes the assertion unnecessary. A single string template then shows the final shape of the address at a glance. In show, one local holds the combined text and each argument keeps only its own label. I considered a separate address-building helper, but there is one use, so a function would add indirection without removing any repetition. I also keep the positive condition rather than returning early, since the body is short and the nesting is shallow.

Results stay the same. With a url of page?a=1 and a qidian_ex2 of U7, both forms give page?a=1&auth=commonAuth&code= followed by the fixed prefix and U7. A null data or a blank url still fails the condition, so nothing opens and dismiss() is not reached. With goods G and config C, both fields still read G-C after their labels. The one small shift is that data is now read before isOk() is consulted; it is probably a plain property, so a failed response should behave as before, but that is worth confirming.

The comment about joining with "&" mentions data.url and has to follow the new name, and the one about G-C belongs with the shared text. A test should pin down the exact address for a url that already has a query, the blank and failed cases, and the two labelled fields. CvmActivity calls show, whose parameters do not change.

@@ -75,19 +75,15 @@
             val request = CustomerServiceRequest("h5", params)
             val response = httpCall2 { getCashierCustomerUrl(request) }
 
+            val url = response.data?.url
             // On failure or a blank URL nothing happens and the popup stays open.
-            if (response.isOk() && !response.data?.url.isNullOrBlank()) {
-                val data = response.data!!
+            if (response.isOk() && !url.isNullOrBlank()) {
                 // Parameters are joined only with "&", so they extend a query string already in
-                // data.url. The code parameter is a fixed prefix followed by params.qidian_ex2.
+                // url. The code parameter is a fixed prefix followed by params.qidian_ex2.
                 WebViewActivity.startWebViewActivity(
                         context,
                         context.getString(R.string.customer_service),
-                        data.url +
-                                "&auth=commonAuth" +
-                                "&code=" +
-                                "vmos-" +
-                                params.qidian_ex2
+                        "$url&auth=commonAuth&code=vmos-${params.qidian_ex2}"
                 )
                 dismiss()
             }
@@ -107,14 +103,15 @@
                     "ContactCustomerServiceDialog",
                     "reason ==> $reason userId:$userId goodsName:$goodsName configName:$configName quantity:$quantity"
             )
-            // For goodsName "G" and configName "C", both the goods field and the config field
-            // become "G-C" after their labels.
+            // The goods field and the config field both carry this text after their labels; for
+            // goodsName "G" and configName "C" it is "G-C".
+            val goodsAndConfig = "$goodsName-$configName"
             val params =
                     CustomerServiceParams(
                             reason,
                             "用户：$userId",
-                            "商品：$goodsName-$configName",
-                            "配置：$goodsName-$configName",
+                            "商品：$goodsAndConfig",
+                            "配置：$goodsAndConfig",
                             "购买数量：$quantity",
                             "yes"
                     )
